The sort orders that the room-sale filter offers are written out twice: once in the sorting dialog's option list, and once in the set-up step that decides whether an order already in the filter is kept. If an order is added to only one of them, a user's choice is silently dropped or cannot be picked. Each property type, material and sorting entry also repeats its value and selection check by hand. Each set of choices should be stated in one place, with no change to the items, titles, order, ids or selection that users get today.

The core problem is the list of sort orders. In `init`, a `when` over `this.order` names seven `Order` constants and keeps the order if it is one of them, otherwise it sets null. `getSortingOptions` then spells out the same seven constants again as `SortItem` entries. Nothing ties the two lists together except a comment saying that the first matches the second, and the compiler does not check comments.

The two lists can drift apart in two ways. If a maintainer adds an order to the dialog only, the user can select it, but the next construction of this state turns it into null and the choice disappears without any message. If the order is added to the `when` only, the filter can hold an order that no dialog item represents, so every item is unselected, including the no-sorting one. Neither mistake fails to compile.

The first case matters because construction is not a rare event. The commercial, house and plot sale states each build `RoomSaleNotMskState(filter, stateOwner)` with the filter they already hold, so an order chosen earlier passes through this clean-up whenever the user moves to room sales.

The option methods share a smaller form of the same weakness. Each entry names its value twice, once in the selection test and once as the last constructor argument, for example `PropertyType.HOUSE == filter.propertyType` followed by `PropertyType.HOUSE`. A copied entry with only one of the two updated would show a tick for one value and apply another. There are five property types, five materials and seven orders written this way.

I therefore want one table per dialog, mapping each value to its title, and I want the methods to build their items from those tables. The sorting table also answers the question that `init` asks, because an order is supported exactly when it is a key in `SORTING_TITLES`. The `when` then becomes `this.order?.takeIf { it in SORTING_TITLES }`, and adding an order becomes one new table line that both places pick up.

A smaller alternative is to keep the dialog code as it stands and have `init` call `getSortingOptions` to collect the allowed orders. I reject it because that method takes an id from the counter for every item, so construction alone would use up eight ids and shift all later ones. It would also make a clean-up step depend on building dialog items that it then throws away.

A plain set of orders beside the existing dialog list would not help either, since that is still two lists. A map fits because each value appears once and has exactly one title. `mapOf` keeps insertion order when iterated, so the dialog sequence is simply the order of the lines in the table.

Where the tables live matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so an instance property declared near the end of the class would still be null when `init` reads it. A companion object is initialised when the class is loaded, before any constructor body runs, so `init` can use it safely even though it sits at the bottom. It also means that the tables are built once and not once per state. I make it private because no other class needs them.

Take a filter whose order is `PRICE_LOW`. Today the `when` matches `Order.PRICE_LOW` and keeps it, and the dialog marks the third item, titled `StringIds.sorting_price_high`, as selected. With the table, `PRICE_LOW` is a key, so `takeIf` keeps it. The dialog emits the no-sorting item, then `NEWEST`, then `PRICE_LOW`, so the third item is again the selected one, with the same title. If the counter stands at 0 beforehand, that item has id 2 in both versions.

For an order outside the seven, the `else` branch gives null today, and `takeIf` gives null because the key is missing. When the order is already null, the safe call returns null without touching the table, which matches the `else` branch too. In both cases `filter.order == null` holds afterwards, so the no-sorting item is the selected one.

For materials, suppose the filter holds `PANEL` and `WOOD`. The present list marks the second and fifth of its five items, and walking `MATERIAL_TITLES` gives brick, panel, monolithic, modular and wood with the same two selected. I keep the `true == filter.apartmentMaterials?.contains(material)` form, so a null collection still leaves all five unselected. Property types work the same way with a plain equality test.

The no-sorting item stays outside the table, because its value is null and it is not an order that `init` should recognise. It is still built first: the left operand of `+` is evaluated before `SORTING_TITLES.map` runs, so it takes the first id and the seven orders take the next seven. Each `map` call asks for ids one item at a time in table order, so ids advance exactly as they do now.

One thing looks odd in the present pairs: `PRICE_LOW` carries `sorting_price_high` and `PRICE_HIGH` carries `sorting_price_low`, and the area and per-square-metre orders are crossed in the same way. The naming may describe the direction from opposite ends, so I do not treat it as an error. I copy the pairs as they are and put a comment on the table, since a tidy-looking layout would tempt someone to swap them. Once `init` no longer writes `Order.` in front of the constants, the import of `Order` itself has no use and goes, while the imports of its members remain.

Tests should pin down the full output of the three option methods on a fresh state: ids, titles, values and selection. For sorting, a useful test constructs the state with each order that the dialog offers and checks that it survives and that exactly one item is selected, then repeats this with null and, if `Order` has other constants, with one of those. That covers the agreement between clean-up and dialog directly. What still has to be checked is that the `StringIds` members share one type, which is probably so, because the title type of each table is inferred from them.

@@ -3,8 +3,10 @@
  * turns a shared FiltersState into the rows of the filter screen and into the option lists for the
  * selection dialogs. Construction first normalises the shared filter so that it holds only values
  * used by a room sale. getParams then reads that filter, partly through lookups on the
- * CatalogStateOwner, to build the rows. The option methods mark each item as selected from the
- * current filter and take ids from one counter kept for the life of the object. start and resume
+ * CatalogStateOwner, to build the rows. The option methods walk the title tables in the companion
+ * object, mark each item as selected from the current filter and take ids from one counter kept
+ * for the life of the object. The sorting table also decides which orders construction keeps.
+ * start and resume
  * both check the filter's item type, property type and region, then hand the owner the matching
  * state, which may be this one.
  */
@@ -48,7 +50,6 @@
 import ru.talvotro.api.entity.item.ApartmentMaterial.MONOLITHIC
 import ru.talvotro.api.entity.item.ApartmentMaterial.PANEL
 import ru.talvotro.api.entity.item.ApartmentMaterial.WOOD
-import ru.talvotro.api.entity.item.Order
 import ru.talvotro.api.entity.item.Order.FLOOR_AREA_HIGH
 import ru.talvotro.api.entity.item.Order.FLOOR_AREA_LOW
 import ru.talvotro.api.entity.item.Order.NEWEST
@@ -132,20 +133,10 @@
             this.sellerType = null
             this.balconyCount = null
             this.demolitionHouse = null
-            // Keeps the order only when it is one of the seven sort keys offered by
-            // getSortingOptions. Any other order becomes null, which the sorting dialog shows as
-            // its no-sorting item.
-            this.order = when (this.order) {
-                Order.NEWEST,
-                Order.PRICE_LOW,
-                Order.PRICE_HIGH,
-                Order.PRICE_PER_SQUARE_METER_LOW,
-                Order.PRICE_PER_SQUARE_METER_HIGH,
-                Order.FLOOR_AREA_LOW,
-                Order.FLOOR_AREA_HIGH
-                -> this.order
-                else -> null
-            }
+            // Keeps the order only when SORTING_TITLES, the table behind getSortingOptions, lists
+            // it. Any other order becomes null, which the sorting dialog shows as its no-sorting
+            // item.
+            this.order = this.order?.takeIf { it in SORTING_TITLES }
         }
     }
 
@@ -286,38 +277,14 @@
      * which is ROOM after init unless the filter has changed since.
      */
     override fun getUnusedOptions(): List<SelectableItem> {
-            return listOf(
+            return PROPERTY_TYPE_TITLES.map { (propertyType, title) ->
                 SelectableItem.PropertyTypeItem(
                     nextItemId(),
-                    StringIds.apartment_property_type,
-                    PropertyType.APARTMENT == filter.propertyType,
-                    PropertyType.APARTMENT
-                ),
-                SelectableItem.PropertyTypeItem(
-                    nextItemId(),
-                    StringIds.room_property_type,
-                    PropertyType.ROOM == filter.propertyType,
-                    PropertyType.ROOM
-                ),
-                SelectableItem.PropertyTypeItem(
-                    nextItemId(),
-                    StringIds.house_property_type,
-                    PropertyType.HOUSE == filter.propertyType,
-                    PropertyType.HOUSE
-                ),
-                SelectableItem.PropertyTypeItem(
-                    nextItemId(),
-                    StringIds.plot_property_type,
-                    PropertyType.PLOT == filter.propertyType,
-                    PropertyType.PLOT
-                ),
-                SelectableItem.PropertyTypeItem(
-                    nextItemId(),
-                    StringIds.commercial_property_type,
-                    PropertyType.COMMERCIAL == filter.propertyType,
-                    PropertyType.COMMERCIAL
+                    title,
+                    propertyType == filter.propertyType,
+                    propertyType
                 )
-            )
+            }
         }
 
     /**
@@ -325,38 +292,14 @@
      * chosen all five items are unselected.
      */
     override fun getMaterialOptions(): List<SelectableItem> {
-            return listOf(
+            return MATERIAL_TITLES.map { (material, title) ->
                 SelectableItem.ApartmentMaterialItem(
                     nextItemId(),
-                    StringIds.material_brick,
-                    true == filter.apartmentMaterials?.contains(BRICK),
-                    BRICK
-                ),
-                SelectableItem.ApartmentMaterialItem(
-                    nextItemId(),
-                    StringIds.material_panel,
-                    true == filter.apartmentMaterials?.contains(PANEL),
-                    PANEL
-                ),
-                SelectableItem.ApartmentMaterialItem(
-                    nextItemId(),
-                    StringIds.material_monolithic,
-                    true == filter.apartmentMaterials?.contains(MONOLITHIC),
-                    MONOLITHIC
-                ),
-                SelectableItem.ApartmentMaterialItem(
-                    nextItemId(),
-                    StringIds.material_modular,
-                    true == filter.apartmentMaterials?.contains(MODULAR),
-                    MODULAR
-                ),
-                SelectableItem.ApartmentMaterialItem(
-                    nextItemId(),
-                    StringIds.material_wood,
-                    true == filter.apartmentMaterials?.contains(WOOD),
-                    WOOD
+                    title,
+                    true == filter.apartmentMaterials?.contains(material),
+                    material
                 )
-            )
+            }
         }
 
     /**
@@ -369,7 +312,8 @@
 
     /**
      * The first item stands for no sorting: it is selected when order is null and carries null as
-     * its value. The other seven each pair one of the Order values kept by init with its own item.
+     * its value. It is built first, so it takes the lowest id. The others follow SORTING_TITLES,
+     * which holds exactly the orders kept by init.
      */
     override fun getSortingOptions(): List<SelectableItem> {
             return listOf(
@@ -378,50 +322,15 @@
                     StringIds.selectable_item_no_data,
                     filter.order == null,
                     null
-                ),
+                )
+            ) + SORTING_TITLES.map { (order, title) ->
                 SelectableItem.SortItem(
                     nextItemId(),
-                    StringIds.sorting_newest,
-                    NEWEST == filter.order,
-                    NEWEST
-                ),
-                SelectableItem.SortItem(
-                    nextItemId(),
-                    StringIds.sorting_price_high,
-                    PRICE_LOW == filter.order,
-                    PRICE_LOW
-                ),
-                SelectableItem.SortItem(
-                    nextItemId(),
-                    StringIds.sorting_price_low,
-                    PRICE_HIGH == filter.order,
-                    PRICE_HIGH
-                ),
-                SelectableItem.SortItem(
-                    nextItemId(),
-                    StringIds.price_per_square_meter_high,
-                    PRICE_PER_SQUARE_METER_LOW == filter.order,
-                    PRICE_PER_SQUARE_METER_LOW
-                ),
-                SelectableItem.SortItem(
-                    nextItemId(),
-                    StringIds.price_per_square_meter_low,
-                    PRICE_PER_SQUARE_METER_HIGH == filter.order,
-                    PRICE_PER_SQUARE_METER_HIGH
-                ),
-                SelectableItem.SortItem(
-                    nextItemId(),
-                    StringIds.floor_area_high,
-                    FLOOR_AREA_LOW == filter.order,
-                    FLOOR_AREA_LOW
-                ),
-                SelectableItem.SortItem(
-                    nextItemId(),
-                    StringIds.floor_area_low,
-                    FLOOR_AREA_HIGH == filter.order,
-                    FLOOR_AREA_HIGH
+                    title,
+                    order == filter.order,
+                    order
                 )
-            )
+            }
         }
 
     /**
@@ -464,4 +373,41 @@
     private fun nextItemId() = nextId++
 
     override fun toString() = "RoomSaleNotMskState"
+
+    /**
+     * The choices of each selection dialog with their titles, in display order. They live here and
+     * not in instance properties because init already reads SORTING_TITLES.
+     */
+    private companion object {
+
+        val PROPERTY_TYPE_TITLES = mapOf(
+            PropertyType.APARTMENT to StringIds.apartment_property_type,
+            PropertyType.ROOM to StringIds.room_property_type,
+            PropertyType.HOUSE to StringIds.house_property_type,
+            PropertyType.PLOT to StringIds.plot_property_type,
+            PropertyType.COMMERCIAL to StringIds.commercial_property_type
+        )
+
+        val MATERIAL_TITLES = mapOf(
+            BRICK to StringIds.material_brick,
+            PANEL to StringIds.material_panel,
+            MONOLITHIC to StringIds.material_monolithic,
+            MODULAR to StringIds.material_modular,
+            WOOD to StringIds.material_wood
+        )
+
+        /**
+         * An order missing from this table is dropped by init. The LOW orders carry the titles
+         * named high and the HIGH orders those named low; keep the pairs as they are.
+         */
+        val SORTING_TITLES = mapOf(
+            NEWEST to StringIds.sorting_newest,
+            PRICE_LOW to StringIds.sorting_price_high,
+            PRICE_HIGH to StringIds.sorting_price_low,
+            PRICE_PER_SQUARE_METER_LOW to StringIds.price_per_square_meter_high,
+            PRICE_PER_SQUARE_METER_HIGH to StringIds.price_per_square_meter_low,
+            FLOOR_AREA_LOW to StringIds.floor_area_high,
+            FLOOR_AREA_HIGH to StringIds.floor_area_low
+        )
+    }
 }
